The bulk-paste receive path only works when the incoming body sits in one block of memory. Hand it a buffer made of several parts, or a direct buffer that exposes no address, and it fails with an UnsupportedOperationException before a single field is read. The raw-buffer entry point is public and is also used for bulk transfers, where a body in pieces is a natural input. Any readable buffer should be received correctly, with the reader position ending where the layout stopped. Buffers that already work must go through exactly as before, without extra copying.

The receive method turns a ByteBuf into a storage base and an address, then passes both to BulkPasteLayout.receiveFields along with the start index and the body length. It asks only one question about the buffer, whether hasArray is true. Everything else lands in the other branch, which sets the base to null and computes decodedBuffer.memoryAddress() plus bufferStart. That branch takes "no array" to mean "has a native address", and Netty does not promise that.

Two kinds of ordinary buffer break the assumption. A composite with more than one component has neither a single array nor a single address, and a direct buffer can also lack an address when Netty runs without its unsafe support. For both, hasMemoryAddress is false and memoryAddress throws UnsupportedOperationException. BulkTransfers calls this method directly with a body of its own, so the input does not come only from the codec. Whether that body is ever a composite today still has to be checked, but joining parts without copying is a usual way to assemble a large transfer, and the entry point should not dictate how its caller does it.

The layout's contract is one base and one address, so it cannot walk over components. Teaching it to do so would mean a second reading path for every field, with plenty of room for the two to drift apart. Gathering the bytes into one region before the layout sees them keeps a single path. I do this only when hasArray and hasMemoryAddress are both false, so heap buffers and addressable direct buffers skip the new branch and reach the same lines with the same values as now. Copying every body would be simpler to write, but it would charge the common case for a problem it does not have.

For the temporary storage I use Unpooled.buffer with both initial and maximum capacity set to bodyBytes. That gives a heap buffer, so the nested call to receive finds an array and cannot come back to the gathering branch. The bytes are taken with the indexed getBytes, which advances the writer index of the target and leaves the source's reader index alone. The release sits in a finally block, so the copy is let go even if the layout throws.

The reader index needs care, because the layout now works on a different object from the one the caller holds. The copy starts at index 0, so its reader index after the call is exactly the number of bytes the layout consumed. Setting the original to bufferStart plus that number gives the caller the position it would have had if the layout had read the original. If the layout throws, the original stays at its starting position, which is a reasonable state for a body that was not received.

Take a composite of a 6-byte part and an 8-byte part with its reader index at 4. Now bufferStart is 4, bodyBytes is 10, hasArray is false, and memoryAddress throws. With the new branch, 10 bytes are copied starting at index 4, the layout receives a start of 0 and a length of 10, and if it reads all of them the composite ends at index 14. A heap buffer with its reader index at 3 and 20 readable bytes still gives the layout a start of 3 and a length of 20, with no copy made.

An empty composite body is harmless here: zero bytes are copied and the layout is called with length 0, so whatever it does with a short body remains its own decision. The cost to accept is a second allocation the size of the body for scattered buffers. That is only temporary, and until now those buffers could not be received at all.

A test should send the same encoded body once as a plain heap buffer and once as a composite split in the middle of a field, and expect the same decoded result and the same consumed count. A composite with a non-zero reader index belongs there too, since that is where an offset mistake would show. The method's Javadoc should also mention the gathering step, so that callers know which buffers cost a copy.

@@ -7,6 +7,7 @@
 import com.selnera.platform.Network;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -49,10 +50,20 @@
     /**
      * Raw-buffer receive side. Resolves the buffer's storage base and address
      * and hands them to the layout.
+     *
+     * <p>The layout reads through one base and one address, so the body has to
+     * sit in a single region. A buffer that exposes neither a backing array nor
+     * a memory address, such as a composite of several parts, is gathered into
+     * a temporary heap buffer first. All other buffers are read in place.
      */
     public static void receive(ByteBuf decodedBuffer, PayloadHandlerContext context) {
         final int bufferStart = decodedBuffer.readerIndex();
         final int bodyBytes = decodedBuffer.readableBytes();
+        if (!decodedBuffer.hasArray() && !decodedBuffer.hasMemoryAddress()) {
+            receiveGathered(decodedBuffer, context, bufferStart, bodyBytes);
+            return;
+        }
+
         final Object storageBase;
         final long storageAddress;
         if (decodedBuffer.hasArray()) {
@@ -65,4 +76,30 @@
         BulkPasteLayout.receiveFields(decodedBuffer, context, storageBase, storageAddress, bufferStart, bodyBytes);
     }
 
+    /**
+     * Receive side for a body without a single backing region. Gathers the
+     * readable bytes into a temporary heap buffer and receives that instead,
+     * then moves the reader index of {@code decodedBuffer} past the bytes the
+     * layout consumed. If the layout throws, the reader index stays at
+     * {@code bufferStart}.
+     */
+    private static void receiveGathered(
+            ByteBuf decodedBuffer,
+            PayloadHandlerContext context,
+            int bufferStart,
+            int bodyBytes
+    ) {
+        final ByteBuf gatheredBuffer = Unpooled.buffer(bodyBytes, bodyBytes);
+        try {
+            // Indexed read: leaves the reader index of the source untouched.
+            decodedBuffer.getBytes(bufferStart, gatheredBuffer, bodyBytes);
+            // Heap buffers always expose an array, so this does not gather again.
+            receive(gatheredBuffer, context);
+            // The copy starts at index 0, so its reader index is the consumed count.
+            decodedBuffer.readerIndex(bufferStart + gatheredBuffer.readerIndex());
+        } finally {
+            gatheredBuffer.release();
+        }
+    }
+
 }
